When table rows are recycled, the cell rebinding routine can crash or leave old content behind. A recycled empty placeholder, or any view that carries no constraint tag, makes it throw a NullPointerException instead of building a new cell. A recycled spacer keeps the previous row's text, image and range. A checkbox that loses its highlight keeps the old highlight color. A date/time view is reused across different date kinds and across editable/read-only changes, so it keeps its old mode and editability. Every rebound cell should look and behave exactly like a freshly built one.

updateCell is what the row adapter calls with an existing view when a table row is recycled. Its first statement reads the constraint tag and unboxes it straight to an int: `int tag = (Integer)cell.getTag(R.id.tag_constraint);`. This runs before the try block, and that block only catches PositionException anyway. So any view without that tag brings the whole call down with a NullPointerException. The placeholder built in the catch branches of both createCell and updateCell is such a view: it gets the empty-cell tag and a coordinate, but it never goes through tagCellState. A null view fails the same way. That makes the `cell != null` checks scattered through the switch dead code.

The placeholder is a realistic input. Take a row whose record lookups throw PositionException. It gets the empty label. If the adapter later hands that view back for a row the record does describe, for example a label with diff 8, the current code throws before it even looks at the record. With the change, the tag is read through a small helper that returns a sentinel. It returns the sentinel for a null view, for a view marked with the empty-cell tag, and for a view whose constraint tag is missing or not an Integer. The sentinel is -1, and a masked constraint can never be -1, since it is always between 0 and 0x7f. So no case sees a reusable view and a fresh label is built, just as createCell would build it. The existing null checks now mean something again.

The second problem is the spacer. Today a view tagged 9 is reused as it is, and the comment in that case admits that none of the new record values reach it, only focusability. The spacer gets cmdMode, displayFormat, imageBitmap, range, emptyTextRange and theme through its constructor. Nothing in this class pushes new values into an existing spacer. So a recycled spacer shows whatever row it was first built for. I could look for a setter on Spacer, but I would rather not depend on an API I have not confirmed. The cheap and safe answer is to always build a new spacer in updateCell. That is exactly what createCell does, and spacers are unfocusable decoration, so the extra allocation is a small cost.

The checkbox case has a stale-highlight problem. The container gets the cell color only when isCellPairValid is true, and nothing ever clears it. createCell never needs to clear it because a new checkbox starts clean. A reused checkbox that was highlighted last time and is not highlighted now keeps the old color. applyState only takes the checked state and editability, so it probably does not touch the container background either. I do not know the container's default background, so I cannot reliably reset it to that value. Instead, I read the previous highlight from the highlighted-item tag and reuse the checkbox only when it is still highlighted or was not highlighted before. In the one case where stale color would remain, a new TableCheckboxItem is built. The existing assignment `cell = cb` after the gravity switch already covers both paths.

The date/time case is the most serious functional gap. Constraints 65, 66 and 67 all map to TableDateTime, and today a view tagged with any of them is reused for any other. The reused view only gets `setValue(date, displayFormat, range, emptyTextRange, holder, flag)`. Neither the constraint nor editable is passed there. Both go only into the constructor.

Here are two concrete inputs. A view is built for diff 65 on an editable cell, then recycled for a cell whose diff is 0xC1. The masked constraint is 65 and editable is false. The current code reuses the view and calls setValue. The redraw condition is true because `!wasReadOnly && !editable` holds, so the background becomes the read-only drawable. But the widget itself was built editable and stays editable. tagCellState then marks it read-only, so the tags describe a state the view does not have. Second input: a view built for 65 is recycled for 67. It is reused and keeps the date/time mode it was built with, while its tag now says 67.

With the change, a date/time view is reused only when its stored tag equals the new constraint and its read-only tag equals `!editable`. In both examples above, a new TableDateTime is built with the right constraint and editability.

Since a reused date/time view now always has an unchanged read-only state, the two read-only terms of its redraw condition can never be true for it. The condition reduces to `!reused || wasPairValid || isCellPairValid`. That is the same rule as before, stated without terms that cannot fire. I leave the edit text and dropdown cases alone. initialize and configure both receive editable and the constraint or items, so a reused view there is refreshed apart from the dropdown's theme. Their redraw conditions still need the read-only terms. They also only unbox state tags from views whose constraint tag matched, and tagCellState always writes all the tags together, so those unboxings are safe.

For reading state tags in the changed cases, I add a second helper that treats anything but Boolean.TRUE as false. Within this class a view with a valid constraint tag always has the Boolean tags too, so this changes nothing in practice. It does keep the new reuse checks from depending on an unboxing that could throw.

I considered making createCell simply call updateCell with no view, since the two are nearly identical once no reuse happens. That would remove a lot of duplication, but it rewrites far more than these bugs need and risks subtle changes in createCell, such as when the image is set. I keep the scope to the reuse logic.

The placeholder check in the constraint helper is partly defensive. Today the placeholder has no constraint tag anyway. But the placeholder is also unfocusable and carries the empty-cell marker, and updateCell never clears either of those. If such a label ever got a constraint tag and were reused as a real label, it would stay unfocusable and keep reporting itself as empty. Refusing to treat it as reusable rules that out cheaply.

Callers see only the following differences. A placeholder, an untagged view or null passed to updateCell now returns a new cell instead of throwing. Spacers, checkboxes that lose their highlight, and date/time views whose constraint or read-only state changed now come back as new instances instead of the passed-in view. The row adapter already uses the returned view, so it takes the new instance. getCellValue, createCell and createTextItem behave exactly as before. The only change in tagCellState is its closing comment, which said updateCell unboxes the constraint tag; it now names the helper. The javadoc of updateCell has to describe the narrower reuse rules.

Tests should pin down several cases. Passing the placeholder from a PositionException, and passing a view from createTextItem, into updateCell returns a new view carrying a constraint tag. A view tagged 9 never comes back as the same instance. A checkbox built highlighted and rebound unhighlighted is a new instance, while one that stays highlighted, or was never highlighted, is the same instance. A TableDateTime built for 65 and rebound for 65 with the same editability is the same instance. Rebound for 66, or for diff 0xC1, it is a new instance whose read-only tag matches the new state.

@@ -411,10 +411,14 @@
      }
    
     /**
-     * Rebinds a cell view to the record data at (row, col). The old view is reused when its stored
-     * constraint tag belongs to the same widget kind as the new constraint; otherwise a fresh view
-     * replaces it. Backgrounds are rebuilt only when reuse, highlight or read-only state requires
-     * it. Tags are rewritten afterwards, and the possibly new view is returned.
+     * Rebinds a cell view to the record data at (row, col). The old view is reused only when its
+     * stored constraint tag belongs to the same widget kind as the new constraint and the view can
+     * be brought fully up to date; otherwise a fresh view replaces it, built as createCell would
+     * build it. A null view, the empty placeholder and any view without a constraint tag, such as
+     * one from createTextItem, are always replaced. Spacers are always rebuilt, a checkbox that
+     * loses its highlight is rebuilt, and a date/time view is reused only for the same constraint
+     * and read-only state. Backgrounds are rebuilt only when reuse, highlight or read-only state
+     * requires it. Tags are rewritten afterwards, and the possibly new view is returned.
      */
     public static View updateCell(View cell, final Context context, 
                                   final ActivityHelper activityHelper, 
@@ -426,9 +430,10 @@
         
         int     constraint;
 
-        // Reads the widget kind the view was last built for. The view must already carry the
-        // constraint tag, which tagCellState writes; unboxing a missing tag throws.
-        int tag = (Integer)cell.getTag(R.id.tag_constraint);
+        // Reads the widget kind the view was last built for. A null view, the empty placeholder
+        // and any view without a constraint tag give NO_CONSTRAINT_TAG, which matches no case
+        // below, so a fresh view is built for them.
+        int tag = TableCellViewFactory.readConstraintTag(cell);
 
         try {
             LayoutInflater inflater  = LayoutInflater.from(context);
@@ -531,8 +536,14 @@
             case 11 :
                 final TableCheckboxItem cb;
                 final boolean initialState = ((initialValue != null) && initialValue.equalsIgnoreCase("X"));
-                // is old view reusable?
+                wasPairValid = false;
                 if ((cell != null) && tag == 11) {
+                    wasPairValid = TableCellViewFactory.readFlagTag(cell, R.id.tag_highlighted_item);
+                }
+                // is old view reusable? Only highlighted cells color the container and nothing
+                // here clears that color, so a checkbox that was highlighted and no longer is
+                // gets a new view instead.
+                if ((cell != null) && tag == 11 && (isCellPairValid || !wasPairValid)) {
                     cb = (TableCheckboxItem) cell;
                     // A reused checkbox gets only the new checked state and editability; the
                     // accessor it was built with stays.
@@ -580,16 +591,12 @@
                 break;
 
             case 9 :
-            	Spacer spacer;
-            	// A reused spacer is left as built; none of the new record values are applied to
-            	// it, only focusability.
-            	if ((cell != null) && tag == 9) {
-            		spacer = (Spacer) cell;
-        		} else {
-        			spacer = new Spacer(context, cmdMode, displayFormat, imageBitmap, range, emptyTextRange, theme);
-        			cell = spacer;
-        		}
-        		spacer.setFocusable(false);
+                // Nothing here can apply new record values to an existing spacer, so an old
+                // spacer would keep showing another cell's code, text, bitmap and range. It is
+                // always rebuilt from the record, just as createCell builds it.
+                final Spacer spacer = new Spacer(context, cmdMode, displayFormat, imageBitmap, range, emptyTextRange, theme);
+                spacer.setFocusable(false);
+                cell = spacer;
                 break;
 
             case 6 :
@@ -629,22 +636,25 @@
                 // is old view reusable?
                 wasPairValid = false;
                 wasReadOnly = false;
-                // Constraints 65, 66 and 67 all use TableDateTime, so a view built for any of them
-                // is reused for any other. Only the date and layout values are reset here.
-                if ((cell != null) && ((tag == 65) || (tag == 67) || (tag == 66))) {
+                // Constraints 65, 66 and 67 all use TableDateTime, but setValue only resets the
+                // date and layout values; the constraint and editability stay as the view was
+                // built. A view is therefore reused only when it was built for the same
+                // constraint and the same read-only state.
+                final boolean readOnlyNow = !editable;
+                if ((cell != null) && (tag == constraint)
+                        && (TableCellViewFactory.readFlagTag(cell, R.id.tag_editfield_readonly) == readOnlyNow)) {
                     dateTime = (TableDateTime) cell;
                     dateTime.setValue(date, displayFormat, range, emptyTextRange, holder, flag);
-                    wasPairValid = (Boolean)cell.getTag(R.id.tag_highlighted_item);
-                    wasReadOnly = (Boolean)cell.getTag(R.id.tag_editfield_readonly);
+                    wasPairValid = TableCellViewFactory.readFlagTag(cell, R.id.tag_highlighted_item);
                     reused = true;
                 } else {
                     dateTime = new TableDateTime(context, activityHelper, constraint, date, DateTimeUtils.DEFAULT_TIME_ZONE, editable, 
                             displayFormat, range, emptyTextRange, holder, flag, theme);
                     cell = dateTime;
                 }
-                // Redraw rule as above: skipped only for a reused, unhighlighted view whose
-                // highlight and read-only state are both unchanged.
-                if (!reused || wasPairValid || (wasPairValid && !isCellPairValid) || (!wasPairValid && isCellPairValid) || (wasReadOnly && editable) || (!wasReadOnly && !editable)) {
+                // A reused view always keeps its read-only state, so the background is skipped
+                // only for a reused view that was not highlighted and is not highlighted now.
+                if (!reused || wasPairValid || isCellPairValid) {
                     dateTime.setBackgroundDrawable(DrawableFactory.createBackground(context, theme, isCellPairValid, cellColor, editable));
                 }
 
@@ -821,7 +831,39 @@
         } else {
         	view.setTag(R.id.tag_field_focused, Boolean.FALSE);
         }
-     	// The constraint tag is what updateCell unboxes to decide whether this view can be reused.
+     	// The constraint tag is what updateCell reads through readConstraintTag to decide whether
+     	// this view can be reused.
      	view.setTag(R.id.tag_constraint,constraint);
     }
+
+    /**
+     * Returned by readConstraintTag when a view cannot be reused. Masked constraints are never
+     * negative, so this value matches no widget kind.
+     */
+    private static final int NO_CONSTRAINT_TAG = -1;
+
+    /**
+     * Returns the constraint a view was last tagged with by tagCellState, or NO_CONSTRAINT_TAG
+     * for a null view, the empty placeholder and any view that carries no Integer constraint tag.
+     */
+    private static int readConstraintTag(final View view) {
+        if (view == null) {
+            return NO_CONSTRAINT_TAG;
+        }
+        if (Boolean.TRUE.equals(view.getTag(R.id.tag_empty_cell))) {
+            return NO_CONSTRAINT_TAG;
+        }
+        final Object constraintTag = view.getTag(R.id.tag_constraint);
+        if (constraintTag instanceof Integer) {
+            return ((Integer) constraintTag).intValue();
+        }
+        return NO_CONSTRAINT_TAG;
+    }
+
+    /**
+     * Reads one of the Boolean state tags written by tagCellState. A missing tag counts as false.
+     */
+    private static boolean readFlagTag(final View view, final int key) {
+        return Boolean.TRUE.equals(view.getTag(key));
+    }
 }
